The silent-now tips screen can only be given all four tips: includes, start in, duration and alarm ringing. A device or screen that lacks one of these sections, for example alarm ringing, still explains it to the user. The only way to drop a tip today is to change the shared list, which changes it for every other reader too.

Let a caller ask for the tips without the sections it does not offer, in the usual order, and without affecting anyone else. Callers that ask for nothing special must keep getting the shared list they get now.

Today normalTwsTipsConfig is a mutable list of the four default tips, and both silentNowTipsConfig and getSilentNowTipsConfig() return that very object. There is no way to say which sections a device or screen offers, so every reader gets includes, start in, duration and alarm ringing. The tips fragment takes its list from getSilentNowTipsConfig(), so it can only receive the shared one.

A caller could remove the alarm ringing entry from the returned list, but the header comment already spells out the consequence: a change made through one reader is seen by all. The tip would then be missing for the rest of the process, including on a later visit where it applies. Assigning a shorter list to normalTwsTipsConfig has the same effect, because the property getter reads that variable on each access. What is missing is a request that belongs to one call.

I add an overload of getSilentNowTipsConfig that takes the set of hidden sections and returns a new list. The sections need names that callers can pass, so I introduce the enum TipSection, whose declaration order is also the display order. Passing TipsConfig objects instead would be fragile: the defaults are vars, so a caller could hold an object that is no longer the current default, and the match would fail silently. Passing list indexes would break as soon as somebody reorders the shared list.

I considered a settable property on the object that the existing getter would honour, which would reach the fragment without any change there. However, that is again global state that one screen sets and another inherits, which is the problem I want to remove. It would also make the getter without arguments return sometimes the shared list and sometimes a filtered copy. A parameter keeps the choice with the caller, at the price that a screen has to pass its hidden sections before it sees a difference.

The new list is built from the default tips, not by filtering normalTwsTipsConfig. Filtering would have to recognise each entry by its object, and the comment above the list says that a default assigned later does not enter the list. After such an assignment, the comparison would miss the old entry and a hidden tip would still appear. Building from the defaults always honours the hidden set and picks up a reassigned default. The cost is that extra tips added to the shared list do not show up in the filtered result, so I state that in the KDoc.

To avoid describing the order twice, I initialise normalTwsTipsConfig through the same overload with an empty hidden set. A private tipFor maps each section to its default with an exhaustive when expression, so a section added later without a tip does not compile. The initialiser stays in its place in the object, where the present code already reads the four defaults, so they are set by the time the overload runs. The overload itself does not read normalTwsTipsConfig, so there is no circular dependency.

Take a caller that wants no alarm ringing tip. Under the present lines it gets four entries, and removing the last one leaves three for everybody. Under the new lines, setOf(TipSection.ALARM_RINGING) gives a separate list of includes, start in and duration, while getSilentNowTipsConfig() still returns the shared list with four. Hiding START_IN and DURATION gives includes followed by alarm ringing. Hiding every section gives an empty list, which I leave for the caller to handle, since I still have to check how the screen displays no tips.

A test should pin down that getSilentNowTipsConfig() returns the same object as normalTwsTipsConfig, with the four defaults in their present order. It should also check that hiding one section drops only that tip, and that clearing a filtered result leaves the shared list intact. A last case can assign a new object to defaultDurationTipsConfig and expect it from the overload but not from the shared list, restoring the old value afterwards. The header comment needs a correction as well, because its statement about the getter now holds only for the one without arguments.

@@ -2,8 +2,9 @@
  * Holds the title bar and the ordered tip contents for the silent-now tips screen. Each TipsConfig
  * pairs an image, a title string and one explanation string, and normalTwsTipsConfig lists four of
  * them in the order includes, start in, duration and alarm ringing. silentNowTipsConfig and its
- * getter hand out that same mutable list object, so a change made through one reader is seen by
- * all.
+ * getter without arguments hand out that same mutable list object, so a change made through one
+ * reader is seen by all. The getter that takes hidden sections builds a new list on every call, so
+ * a screen can leave out tips without affecting other readers.
  */
 package com.ralteto.cardui.ui.fragment.silentnow
 
@@ -13,6 +14,18 @@
 
 object SilentNowTipsConfig {
     const val NOT_SUPPORT = -1
+
+    /**
+     * The sections of the silent-now screen that have a tip. The declaration order is the order in
+     * which the tips are listed.
+     */
+    enum class TipSection {
+        INCLUDES,
+        START_IN,
+        DURATION,
+        ALARM_RINGING,
+    }
+
     /**
      * The JVM name lets the explicit getTitleBar() coexist with the property's generated getter.
      */
@@ -52,12 +65,7 @@
      * object to one of those vars later does not change the list.
      */
     var normalTwsTipsConfig: MutableList<TipsConfig> =
-        mutableListOf(
-            defaultIncludesTipsConfig,
-            defaultStartInTipsConfig,
-            defaultDurationTipsConfig,
-            defaultAlarmRingingTipsConfig,
-        )
+        getSilentNowTipsConfig(hiddenSections = emptySet())
 
     /**
      * The getter reads normalTwsTipsConfig on each access, so assigning a new list to it changes
@@ -67,4 +75,23 @@
         @JvmName("silentNowTipsConfigValue") get() = normalTwsTipsConfig
 
     fun getSilentNowTipsConfig(): MutableList<TipsConfig> = silentNowTipsConfig
+
+    /**
+     * Returns the tips of all sections that are not in [hiddenSections], in the usual order.
+     *
+     * Each call builds a new list from the four defaults as they are at that moment. Changing the
+     * result does not affect normalTwsTipsConfig, and changes made to normalTwsTipsConfig do not
+     * show up in the result.
+     */
+    fun getSilentNowTipsConfig(hiddenSections: Set<TipSection>): MutableList<TipsConfig> =
+        TipSection.values()
+            .filterNot { it in hiddenSections }
+            .mapTo(mutableListOf<TipsConfig>()) { tipFor(it) }
+
+    private fun tipFor(section: TipSection): TipsConfig = when (section) {
+        TipSection.INCLUDES -> defaultIncludesTipsConfig
+        TipSection.START_IN -> defaultStartInTipsConfig
+        TipSection.DURATION -> defaultDurationTipsConfig
+        TipSection.ALARM_RINGING -> defaultAlarmRingingTipsConfig
+    }
 }
